Code that shows an interstitial cannot find out when the ad is over. The screen that asks for one gets nothing back when the ad is closed, fails to load, fails to show, or is skipped because ads are off. It therefore cannot sensibly continue with a follow-up step such as opening the next page. Let callers of the four interstitial show methods, and of the rotating one, optionally pass something to run once when the interstitial is finished or will not appear. It should run at most once per call. Existing calls without it, from Kotlin or Java, must behave as they do today.

Each of the four interstitial show methods registers a GirdMenuStateListener whose onSuccess shows the ad. The other three methods of that listener, onError, onShowError and showVideoClosed, have empty bodies. These are the events a calling screen would care about, and they stop inside this class. The show methods take no argument and return nothing, so a caller cannot tell an ad that is still open from one that never came up.

This matters because the screens that use the class start the rotation with a bare showAdCpABTurn() and have no way to sequence anything after it. A screen that wants to open its next page after the interstitial must either do so at once, underneath the ad, or guess a delay. The information already reaches the listener, so what is missing is a way to pass it on.

I add an optional onFinished parameter of type (() -> Unit)? with a null default to showAdCp1 through showAdCp4 and to showAdCpABTurn. I considered letting callers supply a whole GirdMenuStateListener, but each helper object declares its own listener type, so the rotating method would need four of them for one call. A caller could also forget to show the ad in its own onSuccess. A single function is enough, because the follow-up step is normally the same whether the ad was closed or never appeared.

The callback runs from onError, onShowError and showVideoClosed. I expect these to mean a failed load, a failed show and a closed ad, which is what their names say, but the helpers should be checked for it. In particular, if a helper starts loading its next ad while the current one is on screen, a failure of that load could arrive as onError and run the callback early. I pass no result code: the Int given to onShowError and showVideoClosed has no meaning explained here, and exposing it would tie callers to the helper.

More than one of these events could arrive for a single call, for example a show error followed by a close. Opening a page twice would be worse than the present silence, so the callback has to be guarded. A small private function, onlyOnce, wraps it: the first invocation clears the stored reference before running it, and later ones find null. Because it is cleared first, a callback that triggers another event on the same listener is also safe. When no callback is given, the wrapper does nothing, so existing calls see the same empty reactions as now.

The case with ads switched off needs the same care. Today each show method returns immediately when AppConst.is_show_ad is false. If that return stayed silent, a screen waiting for onFinished would be stuck for exactly those users who see no ads. The early return therefore invokes the callback first. It then runs synchronously, before the show method returns, and callers should be ready for that.

The rotating method hands onFinished only to the slot it shows, not to the slot it preloads. Take AppConst.adsAFlag at 2 with ads off: at present showAdCp1 and initAdCp3 do nothing, the counter becomes 3, and the caller learns nothing. With the new code showAdCp1 runs onFinished once, and the counter still becomes 3. With ads on and the same value 2, the callback waits until slot 1 reports a close or an error.

There is one more path without an ad. The existing comment says that a stored 5 matches no branch and becomes 2 on the next turn. Under the present lines nothing is shown in that turn, and a callback would simply be lost. I add an else branch that invokes onFinished directly, so with 5 the callback runs and the counter still moves to 2. The comment needs adjusting, since 5 now does reach a branch.

Compatibility is simple for Kotlin callers, because the default value keeps showAdCpABTurn() valid. Java has no default arguments, and parts of this app that use the class are written in Java, so I put @JvmOverloads on all five methods to keep the versions without parameters available. One limit remains: calling init on a helper again probably replaces its listener, so a callback still waiting on the old listener would then never run. That would equally stop the deferred show today, so I leave it alone and state the limit in the documentation of showAdCp1.

Tests should pin down that onFinished runs exactly once when onShowError is followed by showVideoClosed, and that it does not run on onSuccess alone. They should also cover the immediate call when is_show_ad is false, and adsAFlag at 5, where the callback runs and the counter ends at 2. A call without an argument should leave the counter sequence 0, 1, 2, 3, 0 intact.

@@ -4,7 +4,8 @@
  * method registers a no-op listener and calls initPreloading only when the helper reports it is
  * not ready. A show method first registers a listener whose onSuccess shows the ad, then shows at
  * once if the helper is ready or else starts preloading. showAdCpABTurn rotates through the
- * interstitial slots using the shared AppConst.adsAFlag counter.
+ * interstitial slots using the shared AppConst.adsAFlag counter. An onFinished callback given to
+ * an interstitial show method is still run when ads are off.
  */
 package com.raldefen.deorings.utils.spgminit
 
@@ -91,12 +92,18 @@
     /**
      * If the helper reports onSuccess after the preload started below, the registered listener
      * shows the ad then, so a show that finds nothing ready is deferred rather than dropped.
-     */
-    fun showAdCp1() {
-        if (!AppConst.is_show_ad) {
-            return
-        }
-
+     *
+     * onFinished runs at most once: when the ad is closed, when it fails to load or show, or
+     * right away when ads are off. It is lost if the helper's listener is replaced before that.
+     */
+    @JvmOverloads
+    fun showAdCp1(onFinished: (() -> Unit)? = null) {
+        if (!AppConst.is_show_ad) {
+            onFinished?.invoke()
+            return
+        }
+
+        val notifyFinished = onlyOnce(onFinished)
         // init comes before the isReady check so the showing listener is in place before
         // initPreloading can run.
         SPGGCPAdUtils.init(activity, object : SPGGCPAdUtils.GirdMenuStateListener {
@@ -105,13 +112,15 @@
             }
 
             override fun onError() {
-
+                notifyFinished()
             }
 
             override fun onShowError(code: Int) {
+                notifyFinished()
             }
 
             override fun showVideoClosed(code: Int) {
+                notifyFinished()
             }
         })
         if (SPGGCPAdUtils.isReady()) {
@@ -126,24 +135,29 @@
     /**
      * Same flow as showAdCp1, using SPGGCPTWOAdUtils.
      */
-    fun showAdCp2() {
-        if (!AppConst.is_show_ad) {
-            return
-        }
-
+    @JvmOverloads
+    fun showAdCp2(onFinished: (() -> Unit)? = null) {
+        if (!AppConst.is_show_ad) {
+            onFinished?.invoke()
+            return
+        }
+
+        val notifyFinished = onlyOnce(onFinished)
         SPGGCPTWOAdUtils.init(activity, object : SPGGCPTWOAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 SPGGCPTWOAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
-
+                notifyFinished()
             }
 
             override fun onShowError(code: Int) {
+                notifyFinished()
             }
 
             override fun showVideoClosed(code: Int) {
+                notifyFinished()
             }
         })
         if (SPGGCPTWOAdUtils.isReady()) {
@@ -156,24 +170,29 @@
     /**
      * Same flow as showAdCp1, using SPGGCPTHREEAdUtils.
      */
-    fun showAdCp3() {
-        if (!AppConst.is_show_ad) {
-            return
-        }
-
+    @JvmOverloads
+    fun showAdCp3(onFinished: (() -> Unit)? = null) {
+        if (!AppConst.is_show_ad) {
+            onFinished?.invoke()
+            return
+        }
+
+        val notifyFinished = onlyOnce(onFinished)
         SPGGCPTHREEAdUtils.init(activity, object : SPGGCPTHREEAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 SPGGCPTHREEAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
-
+                notifyFinished()
             }
 
             override fun onShowError(code: Int) {
+                notifyFinished()
             }
 
             override fun showVideoClosed(code: Int) {
+                notifyFinished()
             }
         })
         if (SPGGCPTHREEAdUtils.isReady()) {
@@ -186,24 +205,29 @@
     /**
      * Same flow as showAdCp1, using SPGGCPFourAdUtils.
      */
-    fun showAdCp4() {
-        if (!AppConst.is_show_ad) {
-            return
-        }
-
+    @JvmOverloads
+    fun showAdCp4(onFinished: (() -> Unit)? = null) {
+        if (!AppConst.is_show_ad) {
+            onFinished?.invoke()
+            return
+        }
+
+        val notifyFinished = onlyOnce(onFinished)
         SPGGCPFourAdUtils.init(activity, object : SPGGCPFourAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
                 SPGGCPFourAdUtils.showInterstitialFullAd(activity)
             }
 
             override fun onError() {
-
+                notifyFinished()
             }
 
             override fun onShowError(code: Int) {
+                notifyFinished()
             }
 
             override fun showVideoClosed(code: Int) {
+                notifyFinished()
             }
         })
         if (SPGGCPFourAdUtils.isReady()) {
@@ -218,31 +242,45 @@
      * 1 and preloads 3, and flag 3 shows 2 and preloads 4. Each slot is therefore preloaded two
      * turns before it is shown.
      */
-    fun showAdCpABTurn() {
+    @JvmOverloads
+    fun showAdCpABTurn(onFinished: (() -> Unit)? = null) {
         Log.e("tttt", "当前展示：" + AppConst.adsAFlag)
         // There is no is_show_ad check here: when ads are off, each called method returns early,
         // but the counter below still advances.
         when (AppConst.adsAFlag) {
             0 -> {
-                showAdCp3()
+                showAdCp3(onFinished)
                 initAdCp1()
             }
             1 -> {
-                showAdCp4()
+                showAdCp4(onFinished)
                 initAdCp2()
             }
             2 -> {
-                showAdCp1()
+                showAdCp1(onFinished)
                 initAdCp3()
             }
             3 -> {
-                showAdCp2()
+                showAdCp2(onFinished)
                 initAdCp4()
             }
-        }
-        // The remainder keeps the counter in 0..3 from then on; a stored 5 matches no branch and
+            else -> onFinished?.invoke()
+        }
+        // The remainder keeps the counter in 0..3 from then on; a stored 5 shows no slot and
         // becomes 2 on the next turn.
         AppConst.adsAFlag = (AppConst.adsAFlag + 1) % 4
+    }
+
+    /**
+     * Wraps a callback so that only the first of several listener events runs it.
+     */
+    private fun onlyOnce(callback: (() -> Unit)?): () -> Unit {
+        var pending = callback
+        return {
+            val current = pending
+            pending = null
+            current?.invoke()
+        }
     }
 
     /**
